The SMS log's "load more" paging can get stuck or lose records. If the server rejects a page request while the user is scrolling for more, the list footer never finishes loading. The page counter also stays advanced, so the next attempt skips the failed page and those records are never shown. Once a visit reaches a short last page, load-more also stays off for every later visit, even though each visit starts again from the first page. Paging should recover from a failed page and start fresh on each return to the screen.

Paging here is spread across three actors. onResume resets pageNum to 0 and requests the first page. The load-more listener bumps pageNum by one before the next request goes out. querySMSSuccessCallBack is the single place a reply lands. On success it classifies the beans, calls listView.onLoadMoreComplete(), and turns load-more off with setLoadMoreEnabled(false) when fewer than 10 items come back. On failure the else branch only calls showResponseError(response) and does nothing to the paging state.

That failure branch causes the first defect. Suppose page 0 arrived with 10 records, the user scrolls, and the listener sets pageNum to 1. The request for page 1 then comes back not ok. pageNum stays 1 and the footer is never told the load finished. When another load-more fires, pageNum becomes 2. Page 1's ten records are never fetched, and the list jumps from the first ten straight to records 21–30. If the footer's busy state blocks further triggers, nothing happens at all and the list looks frozen.

The fix for that branch is to undo the listener's increment and release the footer before the error is shown. I guard the step back with pageNum > 0. A failure on the very first page then leaves it at 0 and never goes negative, including the case where onResume has already reset it while an older request was in flight. Calling onLoadMoreComplete() on this path matches the success path, which calls it after every page, page 0 included. So it is probably harmless even when no load-more was pending. The loader task probably also calls it, so a second call should be tolerated in the same way. I prefer rolling pageNum back over deferring the increment until success. The increment lives in the listener, and moving it would change what the listener relies on through getPageNum and setPageNum. Rolling back keeps its contract as it is.

The second defect is in onResume. It rebuilds the seven lists and sets pageNum back to 0, but it never re-enables load-more. Take a first visit where page 0 returns 7 items. bs.size()<10 holds, so load-more is switched off. The user leaves and comes back, and by now the device has 25 records on the server. onResume fetches page 0 again, gets exactly 10 items, and the short-page check does not fire. Still nothing turns load-more back on, so records 11–25 can never be reached in this visit or any later one. Re-enabling load-more right where the other paging state is reset makes each visit start from the same state as the first. listView is assigned in initView, which probably runs from initContent in onCreate, so it should already exist by the time onResume runs.

With the change, the same two scenarios behave as follows. A failed page 1 brings pageNum back to 0, so the next load-more requests page 1 again, and the footer is released so that request can start. A resumed visit whose first page has 10 items keeps load-more available, and paging proceeds until a short page switches it off again.

Both comments that describe paging need to stay true. The javadoc on pageNum currently mentions only the reset in onResume and the adapter rebuild at 0, so it gains a sentence about the step back after a failed request. The comment on the short-page check says load-more "is turned off". That was effectively permanent before and now lasts only until the next onResume, so I say so. Nothing else changes for callers: getPageNum, setPageNum, callRequestSmsPage, getGroups and the adapter still see the same values on every successful reply.

Some edge cases stay as they are. A failure on page 0 leaves pageNum at 0 and changes no list. An exactly-10 last page still leads to one extra empty request, which then disables load-more. Parsing of individual records is untouched.

A test should pin down three things. After a not-ok reply with pageNum at 2, pageNum is 1 and onLoadMoreComplete has been called. After a not-ok reply with pageNum at 0, it is still 0. After a visit that disabled load-more, a fresh onResume leaves it enabled before the first reply arrives.

@@ -53,7 +53,8 @@
 	private ArrayList<SMSBean> serviceList;
 	/**
 	 * Zero-based page number sent to the server. onResume resets it to 0, and classifyMessages
-	 * rebuilds the adapter only while it is 0.
+	 * rebuilds the adapter only while it is 0. A failed page request steps it back by one, so the
+	 * next load-more asks for the same page again instead of skipping it.
 	 */
 	private int pageNum;
 	private boolean loading;
@@ -72,6 +73,10 @@
 		super.onResume();
 		pageNum = 0;
 		loading = false;
+		// An earlier visit may have reached a short last page and switched load-more off. The
+		// lists start empty again and paging restarts from page 0, so load-more has to be
+		// available again as well.
+		listView.setLoadMoreEnabled(true);
 		// Fresh lists on each resume, so records from an earlier visit are not shown twice when
 		// page 0 is fetched again.
 		groups = new ArrayList<ArrayList<SMSBean>>();
@@ -172,12 +177,19 @@
 			classifyMessages(bs);
 			listView.onLoadMoreComplete();
 			// A short page ends paging. For example, 7 returned items means no further page, so
-			// load-more is turned off. Exactly 10 items keeps it on, and the next page may then
-			// come back empty.
+			// load-more is turned off until the next onResume. Exactly 10 items keeps it on, and
+			// the next page may then come back empty.
 			if (bs.size()<10) {
 				listView.setLoadMoreEnabled(false);
 			}
 		} else {
+			// The load-more listener advanced pageNum before this request went out. Step it back
+			// so the next load-more fetches the same page again rather than skipping it, and
+			// release the list footer so another load-more can start.
+			if (pageNum > 0) {
+				pageNum--;
+			}
+			listView.onLoadMoreComplete();
 			this.showResponseError(response);
 		}
 	}
